Once the merge-photo screen asks for its group list, it has no way to back out of the wait. The only thing that stops a load is destroying the presenter, and after that the presenter can deliver no list at all. The screen should be able to abandon the group loading in progress and carry on with the same presenter. An abandoned load takes its loading message down and then stays silent: no list, no failure, no timeout. The caller should also learn whether anything was actually running, so that a back press can either cancel or leave. Loads nobody cancels behave as they do today.

The presenter starts a group-list load in `getAllGroupList` and from then on the screen can only wait. Each outcome ends in a call on the view: `setAllGroupList` for a list, `getDataFail` for a failure, `showTimeOut` for a timeout. With `isShowLoading` set, a loading message goes up in `onStart` and comes down with whichever outcome arrives. Nothing between those two moments lets the user change their mind.

The one stop that exists is `onDestroy`, which calls `compositeDisposable.dispose()`. That is right for the end of the screen and wrong for a cancel, because a disposed `CompositeDisposable` also disposes whatever is added to it later. A screen that used it to back out of a slow load could never show a list from this presenter again. `CompositeDisposable.clear()` does what I want here: it disposes what the container holds and leaves the container usable.

Clearing alone is not enough, though. The container only comes into play once the response has arrived and its processing has been subscribed. While the request itself is still out, there is nothing in it to dispose, and the answer would later walk into `onSucess`, `onFail` or `onShowTimeOut` as if nothing had happened. The model may offer a way to abort the request, but I see no call here that does so, so I do not rely on one. Instead each load needs its own mark that the callback can check.

So I give every call of `getAllGroupList` a small `GroupListLoad` object with two facts: whether it asked for the loading message, and whether it has been cancelled. The callback captures it. The presenter keeps the loads that have no outcome yet in `runningLoads`, and `cancelGroupListLoading` works on that list.

A single boolean on the presenter would be shorter, but it breaks as soon as a cancel is followed by a new load. The new load would have to reset the flag, and a late answer from the old one would then pass for a live one. A request counter would solve that part, yet cancelling also has to know how many of the open loads put up a loading message. An object per load answers both questions without extra bookkeeping.

The callback guards look at `cancelled` and not at membership in `runningLoads`. `fileCache` is handed to the model, and it is possible that the model answers once from a cache and once more from the network. I have not confirmed that, but if ending a load also silenced it, such a second answer would be lost. With the guard tied to cancellation only, a repeated answer on a load nobody cancelled is still passed on, as it is now.

Take `getAllGroupList(false, true)`, with the user giving up before the response comes. Today there is nothing to call; when three groups arrive, they are processed, the loading message is hidden and `setAllGroupList` receives the list. With the new method, `cancelGroupListLoading()` returns true and hides the message once. When the three groups arrive, `onSucess` returns at its first check, so the view hears nothing further.

Take `getAllGroupList(false, false)` next, cancelled while the groups are already being processed. Cancelling returns true and `compositeDisposable.clear()` drops the processing, but `showLoadingMsg` is not called, because that load never asked for a message. Calling `cancelGroupListLoading()` again returns false and touches neither the view nor the container. That return value is what lets a back press choose between cancelling and leaving.

The loading message needs some care, since show and hide are meant to stay paired. Two loads that both asked for the message lead to two hides on cancel, one for each. For that I collect the repeated `showLoadingMsg` call into `showGroupListLoading`, with the same text and url, and the shared end of a load into `endGroupListLoad`. The latter hides whenever the load asked for the message, whether or not it is still in the list, so an outcome on a load nobody cancelled hides exactly when it does today.

`onStart` gets a check as well. If a load is cancelled before its start is reported, putting the message up afterwards would leave it standing with no outcome left to take it down. In that order the view sees a hide without an earlier show, which is probably harmless, as a failure arriving without a start would already produce the same thing. `super.onStart` still runs in every case.

For a cancelled load, `onFail` returns before `super.onFail`. I do not know what the base class does there, and it may well tell the user something, which is the opposite of silence. It is worth checking that the base method does no cleanup that a cancelled request needs. `onShowTimeOut` never calls super, so its check simply comes first.

Inside the cancel method the order matters. I copy the running loads, empty the list and mark every load before the view is called, so a view that reacts to the hidden message by starting a fresh load does not see that new load swept up with the old ones. The container is cleared before the view is called for the same reason. All of this assumes the callbacks arrive on the main thread, which is likely given that they already call the view directly; the method's comment says it belongs there too.

`onDestroy` keeps its `dispose()` and also empties `runningLoads`. Otherwise a cancel arriving after destruction would find old loads and call a view that is on its way out. With the list empty, it returns false and does nothing. The method sits on the presenter class and not on the contract interface, so code that holds the presenter through the interface needs the concrete type to reach it; existing implementers and callers of the contract are unaffected.

A test should use a fake view and drive the callback by hand. It should pin down that after a cancel each of the success, failure and timeout paths leaves the view untouched, that the message is hidden once per load that asked for it, and that a second cancel returns false. The most important case is cancel followed by a new `getAllGroupList`: the new list must reach `setAllGroupList`, and a late answer from the first load must not. A last case should cancel after `onDestroy` and expect false with no view call.

@@ -3,7 +3,8 @@
  * switch, passing both results to the view. The case keys given to the constructor are reused for
  * every group-list request. Each group is run through MergeMountedAddImageConsumer, then the whole
  * list is sorted on an IO thread and handed to the view on the main thread. That processing is
- * held in one CompositeDisposable, which onDestroy disposes.
+ * held in one CompositeDisposable, which onDestroy disposes. cancelGroupListLoading abandons the
+ * loads still under way without ending the presenter; a cancelled load tells the view nothing more.
  */
 package com.garnonia.iclaims.picture.newtheme.checkphotomerge;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     private String reportNo;
     private String caseTimes;
     private String investigate_taskId;
+
+    /**
+     * Group-list loads that have had no outcome yet. Only touched on the main thread.
+     */
+    private final List<GroupListLoad> runningLoads = new ArrayList<>();
 
     private CompositeDisposable compositeDisposable;
     private MergePhotoModel model;
@@ -65,24 +72,32 @@
     }
 
     /**
-     * Each outcome hides the loading message (delivered list, failure, timeout), but only when
-     * isShowLoading asked for it in onStart, so show and hide stay paired. fileCache goes straight
-     * to the model.
+     * Each outcome hides the loading message (delivered list, failure, timeout, cancel), but only
+     * when isShowLoading asked for it in onStart, so show and hide stay paired. fileCache goes
+     * straight to the model. Until its outcome the load can be abandoned with
+     * cancelGroupListLoading.
      */
     @Override
     public void getAllGroupList(boolean fileCache, final boolean isShowLoading) {
+        final GroupListLoad load = new GroupListLoad(isShowLoading);
+        runningLoads.add(load);
         model.getAllGroupList(fileCache, reportNo, caseTimes, new HttpRequestCallback<List<ImageBigGroup>>(new TypeToken<List<ImageBigGroup>>() {}) {
             @Override
             public void onStart(String url, Object tag) {
                 super.onStart(url, tag);
-                if (isShowLoading) {
-                    getView().showLoadingMsg(true, "加载中...", "appdrp/fusionDocumentController/getAllDocuments", null);
+                // After a cancel no outcome would take the message down again.
+                if (load.showLoading && !load.cancelled) {
+                    showGroupListLoading(true);
                 }
 
             }
 
             @Override
             public void onSucess(List<ImageBigGroup> allGroupList, String url, Object tag) {
+                // The request itself is not aborted by a cancel, so its answer can still arrive.
+                if (load.cancelled) {
+                    return;
+                }
                 // A null or empty list is treated as a failure through onFail below, so the view
                 // gets getDataFail instead of an empty list. Otherwise each group passes through
                 // MergeMountedAddImageConsumer one by one. buffer(Integer.MAX_VALUE) then gathers
@@ -111,9 +126,7 @@
                             .subscribe(new Consumer<List<ImageBigGroup>>() {
                                 @Override
                                 public void accept(List<ImageBigGroup> imageBigGroups) throws Exception {
-                                    if (isShowLoading) {
-                                        getView().showLoadingMsg(false, "加载中...", "appdrp/fusionDocumentController/getAllDocuments", null);
-                                    }
+                                    endGroupListLoad(load);
                                     getView().setAllGroupList(imageBigGroups);
                                 }
                             }, new Consumer<Throwable>() {
@@ -132,10 +145,11 @@
 
             @Override
             public void onFail(String errMsg, String url, Object tag) {
+                if (load.cancelled) {
+                    return;
+                }
                 super.onFail(errMsg, url, tag);
-                if (isShowLoading) {
-                    getView().showLoadingMsg(false, "加载中...", "appdrp/fusionDocumentController/getAllDocuments", null);
-                }
+                endGroupListLoad(load);
                 getView().getDataFail(errMsg);
             }
 
@@ -143,9 +157,10 @@
             // the view which url timed out.
             @Override
             public void onShowTimeOut(String url, Object tag) {
-                if (isShowLoading) {
-                    getView().showLoadingMsg(false, "加载中...", "appdrp/fusionDocumentController/getAllDocuments", null);
-                }
+                if (load.cancelled) {
+                    return;
+                }
+                endGroupListLoad(load);
                 getView().showTimeOut(url);
             }
         });
@@ -198,13 +213,69 @@
     }
 
     /**
+     * Abandons every group-list load that has had no outcome yet, whether it still waits for the
+     * response or is already processing the groups. The loading message of each such load is
+     * hidden, and none of them reports a list, a failure or a timeout afterwards. Unlike onDestroy
+     * this leaves the presenter usable, so getAllGroupList can be called again right away. Call it
+     * on the main thread.
+     *
+     * @return true if at least one load was cancelled, false if none was running
+     */
+    public boolean cancelGroupListLoading() {
+        if (runningLoads.isEmpty()) {
+            return false;
+        }
+        // Everything is settled before the view is called, so a load the view starts in response
+        // is not cancelled along with the old ones.
+        List<GroupListLoad> cancelledLoads = new ArrayList<>(runningLoads);
+        runningLoads.clear();
+        for (GroupListLoad load : cancelledLoads) {
+            load.cancelled = true;
+        }
+        // clear() and not dispose(): the container must accept the processing of later loads.
+        compositeDisposable.clear();
+        for (GroupListLoad load : cancelledLoads) {
+            endGroupListLoad(load);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the load off the running ones and hides its loading message if it asked for one.
+     */
+    private void endGroupListLoad(GroupListLoad load) {
+        runningLoads.remove(load);
+        if (load.showLoading) {
+            showGroupListLoading(false);
+        }
+    }
+
+    private void showGroupListLoading(boolean show) {
+        getView().showLoadingMsg(show, "加载中...", "appdrp/fusionDocumentController/getAllDocuments", null);
+    }
+
+    /**
      * Cancels any group processing still running, so no result reaches the view afterwards. A
      * disposed CompositeDisposable also disposes anything added later, so a later getAllGroupList
-     * delivers nothing from its processing step.
+     * delivers nothing from its processing step. The running loads are forgotten, so a late
+     * cancelGroupListLoading does not call the view for them.
      */
     @Override
     public void onDestroy() {
+        runningLoads.clear();
         compositeDisposable.dispose();
     }
 
+    /**
+     * One call of getAllGroupList, shared between its callback and cancelGroupListLoading.
+     */
+    private static class GroupListLoad {
+        private final boolean showLoading;
+        private boolean cancelled;
+
+        GroupListLoad(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+    }
+
 }
